On the game screen the level label in the header shifts sideways as the move counter gets wider, and "reintentar" sits slightly off centre below. Both should stay on the screen's centre line whatever their neighbours' widths, so nothing twitches during play.

Both rows hold three children and rely on Arrangement.SpaceBetween. That arrangement makes the two gaps equal, but it does not centre the middle child. The middle child is only centred when its two neighbours happen to be equally wide. In the header the left neighbour is the fixed "mapa" control and the right one is "${vm.moves} mov", whose width changes with the count. Each time the count gains a digit, the gaps shrink and the level label slides left by half of the extra width.

Take a row 312 wide, with illustrative widths of 60 for "mapa", 50 for the label and 50 for "9 mov". The gaps are 76 each, so the label's centre is at 161 while the row's is at 156. If "10 mov" measures 60, the gaps fall to 71 and the label's centre jumps to 156. The controls row has a constant version of the same fault: "anterior" and "siguiente" are different words, so with widths 80, 96 and 88 "reintentar" is centred at 152. If the two outer slots share the leftover width equally, the header slots are 131 each for either count and the lower ones are 108 each, which puts both middle items at 156.

I could reserve a fixed width for the counter, but that means guessing a digit limit and a font scale, and it would still not match the "mapa" side. Equal weights need no such number. The counter can take its weight directly and align its text to the end. The controls need a weighted Box around them instead, so that their pill border and tap area keep wrapping the word rather than stretching across the slot. With the weights using all the spare width, SpaceBetween has nothing left to distribute and can go from both rows.

One consequence is that the unweighted middle child is now measured first, so a very long label or a large font scale squeezes both sides evenly instead of mostly the counter. I accept that, though it deserves a look on a narrow screen. The "N mov" text, the enabled flags and the click actions stay as they are. A test should compare the label's horizontal bounds at a one-digit and a two-digit count and expect them to be equal, and check that "reintentar" is centred in its row.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,9 +64,12 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Control("mapa", muyTenue) { vm.volverAlMapa() }
+            // Both sides weigh the same, so the level label stays centered however wide the move
+            // counter gets.
+            Box(Modifier.weight(1f)) {
+                Control("mapa", muyTenue) { vm.volverAlMapa() }
+            }
             Text(vm.etiquetaNivel, color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Bold)
             // The move counter comes straight from vm.moves, and MainActivityTest looks for this
             // exact "N mov" text.
@@ -74,6 +78,8 @@
                 color = neonVerde,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.End,
+                modifier = Modifier.weight(1f),
             )
         }
 
@@ -92,14 +98,17 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // Enabled state comes from puedeAnterior and puedeSiguiente, so at level 1 "anterior"
             // shows dimmed and ignores taps, and so does "siguiente" on the last generated level
             // of a tier.
-            Control("anterior", neonCian, habilitado = vm.puedeAnterior) { vm.prev() }
+            Box(Modifier.weight(1f)) {
+                Control("anterior", neonCian, habilitado = vm.puedeAnterior) { vm.prev() }
+            }
             Control("reintentar", neonRosa) { vm.retry() }
-            Control("siguiente", neonCian, habilitado = vm.puedeSiguiente) { vm.next() }
+            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                Control("siguiente", neonCian, habilitado = vm.puedeSiguiente) { vm.next() }
+            }
         }
         Spacer(Modifier.height(28.dp))
     }
